An app that starts the campaign flow learns only one thing from us: the boolean returned by startAPICampaing. After that it cannot tell whether the campaign lookup has begun, which campaign screen was opened, whether its own activity was started, or that nothing started because the context or target class was missing.

Let the host be told about each of these steps as the controller takes them, and let it ask which step the current flow has reached. Hosts that don't use this must see no change in return values, screens, extras or launch flags.

The controller is where the campaign flow makes its visible moves. startAPICampaing decides whether the flow begins, the three show methods open the campaign screens, and startMultipagosApp hands over to the host's own activity. All of these run without telling the host anything except the boolean from startAPICampaing. That value says the two SSO flags were true and the delegate was asked, and nothing about what follows.

The quietest spot is startMultipagosApp. It has one branch for a first-time launch and one for a launch with extras, and both require a non-null context and a non-null target class. If either is null, neither branch runs and the method returns normally. From outside, that looks exactly like a successful handover.

The host needs an account of the steps, delivered as they happen, so I add a small enum, FlowStep, and an interface, FlowListener, with a single method. I considered one callback method per event, but then every implementer has to write out all of them, and a later step would break each one. With a single method that takes the step, a host reacts to the values it cares about and ignores the rest.

The next question is where the listener lives. Each startAPICampaing call replaces LAUNCHER_INSTANCE, so a listener stored on the instance would vanish at the moment the host starts the flow it wants to watch. Passing it as another argument would mean extending two already long signatures. A static setter, called before the start, works with both overloads as they are and stays in force over later starts. The price is a static reference to whatever the host registers, so the comment on the setter tells the host to pass null when it is done.

The step itself belongs on the instance instead. A host activity that is recreated midway may register after some steps have passed, and replaying old events to it would be confusing. Asking getInstance().getFlowStep() answers the question directly. Because the value is held per instance, a new start begins with null and does not inherit the last step of the previous flow.

Ordering needs care at the start. The natural impulse is to report CAMPAIGN_REQUESTED after getCampingSSO returns, but the delegate calls back into the show methods and startMultipagosApp, and it may do so before that call returns, for instance if a request fails at once. The host could then hear TARGET_STARTED first and CAMPAIGN_REQUESTED second, and getFlowStep would end on the wrong value. Reporting just before the delegate is asked rules that out.

For everything else I report after the action. A screen counts as opened only once startActivity has returned, so an exception from it leaves the recorded step where it was and the listener hears nothing. In the rejected case finish is still called first, then SESSION_REJECTED is reported, and false is returned as today.

The two startAPICampaing bodies are the same apart from the four reference and agreement strings, which the short one fills with empty literals. Adding the reports to both would make two places to keep in step. I let the short overload call the longer one with those same four empty strings, so the flag check and the reports exist once. The constructor receives identical arguments, and the condition keeps its short-circuit form.

The same goes for the show methods. Each builds an intent from cntReceive, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it; only the class differs. One private method taking the class and the step replaces the three copies, and startMultipagosApp shares the part that adds the flags and starts the intent. I give the private helpers fairly specific names because the class extends CPBaseActivity, and an inherited method with the same signature would clash.

Take a host whose session has both flags true and whose lookup leads to the password screen. Under the present lines it gets true, and MainActivity opens with no word to the host. Under the new ones it still gets true and the same activity with the same flags, and a registered listener receives CAMPAIGN_REQUESTED and then CHANGE_PASSWORD_OPENED. With the first flag true and the second false, the return is false both before and after, and the listener now gets SESSION_REJECTED.

For the handover, suppose firstTime is false, the reference pair is "ref" and "123", and the agreement pair is "agr" and "9". Today the target starts with those two extras; afterwards it starts with the same two, and TARGET_STARTED follows. If the target class is null, today nothing happens at all. Afterwards still nothing starts, but TARGET_MISSING is recorded and reported.

Threading deserves a sentence in the contract. The delegate probably drives the later steps from a request callback, and I would have to check which thread that is before promising anything. So the interface says the call arrives on the thread that takes the step, and both the listener and the step are volatile. The report reads the listener into a local first, so clearing it from another thread cannot cause a null call. An exception thrown by the listener would reach the code driving the flow; I document that it should not throw, because swallowing it would hide a host's bug.

One limit must be stated plainly. The controller can report only what goes through it. MainActivity also reads the target class and the agreement pair, so it probably starts the host activity by itself in some cases, and that launch would not be reported as TARGET_STARTED. Covering it belongs in that activity, and the comment on FlowStep says that launches made by the campaign screens themselves are not included.

Tests should pin the sequence for an accepted start, with CAMPAIGN_REQUESTED ahead of any screen, and the rejected start with false and SESSION_REJECTED. For startMultipagosApp I would check the extras with firstTime both true and false, and TARGET_MISSING with a null class and no activity started. Two more cases matter: a listener set before a start still receives events after the instance is replaced, and with no listener set every path behaves as before while getFlowStep still moves on.

@@ -4,7 +4,8 @@
  * loads the given table into CPSession. Only when both SSO flags in the session are then true is
  * the instance handed to CPGetCampaignDelegate and true returned; otherwise finish is called and
  * false returned. The show methods and startMultipagosApp start activities from the context given
- * when the instance was built or later through setCntReceive.
+ * when the instance was built or later through setCntReceive. Each of these steps is kept as the
+ * flow step of the instance and reported to the listener given to setFlowListener.
  */
 package com.rensatec.campaings.controller;
 
@@ -26,6 +27,38 @@
 public class CPMainController extends CPBaseActivity {
 
     /**
+     * Steps of the campaign flow that this controller takes. Activities that the campaign screens
+     * start by themselves are not included.
+     */
+    public enum FlowStep {
+        /** The SSO flags in the session are not both true; startAPICampaing returns false. */
+        SESSION_REJECTED,
+        /** Both SSO flags are true and the campaign delegate is about to be asked. */
+        CAMPAIGN_REQUESTED,
+        /** showInitChangePassword started its screen. */
+        CHANGE_PASSWORD_OPENED,
+        /** showInitMergeAccess started its screen. */
+        MERGE_ACCESS_OPENED,
+        /** showChangeMerge started its screen. */
+        CHANGE_MERGE_OPENED,
+        /** startMultipagosApp started the target class of the host application. */
+        TARGET_STARTED,
+        /** startMultipagosApp had no context or no target class, so nothing was started. */
+        TARGET_MISSING
+    }
+
+    /**
+     * Implemented by the host application to follow the campaign flow.
+     */
+    public interface FlowListener {
+        /**
+         * Called on the thread that takes the step. It should return quickly and not throw, since
+         * an exception reaches the code that drives the flow.
+         */
+        void onFlowStep(FlowStep step);
+    }
+
+    /**
      * Shared by getInstance and both startAPICampaing overloads; each startAPICampaing call
      * replaces it.
      */
@@ -35,6 +68,11 @@
      * the flags from the table just passed in.
      */
     static CPSession session = CPSession.getInstance();
+    /**
+     * Static because startAPICampaing replaces the instance; a listener set before the start has
+     * to survive that.
+     */
+    private static volatile FlowListener flowListener = null;
     private Context cntReceive;
     private String tagReference = "";
     private String valueReference = "";
@@ -45,6 +83,10 @@
     private Class toContext;
     private boolean isLogs;
     public CPConstants.AMBIENTE enviroment;
+    /**
+     * Last step taken by this instance, null until the first one.
+     */
+    private volatile FlowStep flowStep = null;
 
     /**
      * setDataSession runs inside the constructor, so the session is filled before startAPICampaing
@@ -83,38 +125,62 @@
      * Same as the longer overload with empty reference and agreement names and values.
      */
     public static boolean startAPICampaing(Context _context, Class _newContext, boolean _FTE, boolean _isLogs, CPConstants.AMBIENTE _enviroment, Hashtable<String, String> _dataSession, ProgressDialog _penddingRequest) {
+        return startAPICampaing(_context, _newContext, _FTE, "", "", "", "", _isLogs, _enviroment, _dataSession, _penddingRequest);
+    }
+
+
+    /**
+     * The reference and agreement pairs given here are the extras that startMultipagosApp later
+     * adds when _FTE is false.
+     */
+    public static boolean startAPICampaing(Context _context, Class _newContext, boolean _FTE, String _sREF, String _vREF, String _sAGR, String _vAGR, boolean _isLogs, CPConstants.AMBIENTE _enviroment, Hashtable<String, String> _dataSession, ProgressDialog _penddingRequest) {
         boolean flow = false;
-        LAUNCHER_INSTANCE = new CPMainController(_context, _newContext, _FTE, "", "", "", "", _isLogs, _enviroment, _dataSession, _penddingRequest);
+        LAUNCHER_INSTANCE = new CPMainController(_context, _newContext, _FTE, _sREF, _vREF, _sAGR, _vAGR, _isLogs, _enviroment, _dataSession, _penddingRequest);
         // Both flags must be true; with sso true and sso2 false the flow ends through finish and
         // false is returned.
         if (session.isSSO() && session.isSSO2()) {
             flow = true;
+            // Reported before the delegate is asked, because the delegate may take the next step
+            // before getCampingSSO returns.
+            getInstance().reportFlowStep(FlowStep.CAMPAIGN_REQUESTED);
             // getInstance returns the instance assigned just above, so the delegate works with
             // this call's parameters.
             CPGetCampaignDelegate getCampaignDelegate = new CPGetCampaignDelegate(getInstance());
             getCampaignDelegate.getCampingSSO();
         } else {
             getInstance().finish();
+            getInstance().reportFlowStep(FlowStep.SESSION_REJECTED);
         }
         return flow;
     }
 
-
-    /**
-     * The reference and agreement pairs given here are the extras that startMultipagosApp later
-     * adds when _FTE is false.
-     */
-    public static boolean startAPICampaing(Context _context, Class _newContext, boolean _FTE, String _sREF, String _vREF, String _sAGR, String _vAGR, boolean _isLogs, CPConstants.AMBIENTE _enviroment, Hashtable<String, String> _dataSession, ProgressDialog _penddingRequest) {
-        boolean flow = false;
-        LAUNCHER_INSTANCE = new CPMainController(_context, _newContext, _FTE, _sREF, _vREF, _sAGR, _vAGR, _isLogs, _enviroment, _dataSession, _penddingRequest);
-        if (session.isSSO() && session.isSSO2()) {
-            flow = true;
-            CPGetCampaignDelegate getCampaignDelegate = new CPGetCampaignDelegate(getInstance());
-            getCampaignDelegate.getCampingSSO();
-        } else {
-            getInstance().finish();
-        }
-        return flow;
+    /**
+     * Set the listener that is told about every later step, also those of flows started after
+     * this call. Steps already taken are not repeated; getFlowStep gives the last one. The
+     * listener is held until it is replaced, so pass null when it is no longer needed.
+     * @param _flowListener
+     */
+    public static void setFlowListener(FlowListener _flowListener) {
+        flowListener = _flowListener;
+    }
+
+    /**
+     * Get the last step taken by this instance
+     * @return FlowStep, null when the instance has taken none
+     */
+    public FlowStep getFlowStep() {
+        return flowStep;
+    }
+
+    /**
+     * Keeps the step before telling the listener, so getFlowStep already gives it inside the call.
+     */
+    private void reportFlowStep(FlowStep _step) {
+        this.flowStep = _step;
+        FlowListener listener = flowListener;
+        if (listener != null) {
+            listener.onFlowStep(_step);
+        }
     }
 
     public boolean isLogs() {
@@ -134,48 +200,55 @@
      * InitChangePassword view controller
      */
     public void showInitChangePassword(){
-        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity; the
-        // two other show methods use the same flags.
-        Intent intentService = new Intent(cntReceive, MainActivity.class);
-        intentService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        cntReceive.startActivity(intentService);
+        openCampaignScreen(MainActivity.class, FlowStep.CHANGE_PASSWORD_OPENED);
     }
 
     /**
      * InitMergeAcess view controller
      */
     public void showInitMergeAccess(){
-        Intent intentService = new Intent(cntReceive, CPUnifyViewController.class);
-        intentService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        cntReceive.startActivity(intentService);
+        openCampaignScreen(CPUnifyViewController.class, FlowStep.MERGE_ACCESS_OPENED);
     }
 
     /**
      * ChangeMerge view controller
      */
     public void showChangeMerge(){
-        Intent intentService = new Intent(cntReceive, CPUnifyAccessController.class);
-        intentService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        cntReceive.startActivity(intentService);
-    }
-
-    /**
-     * Does nothing when the context or the target class is null; when firstTime is true the target
-     * starts without extras.
+        openCampaignScreen(CPUnifyAccessController.class, FlowStep.CHANGE_MERGE_OPENED);
+    }
+
+    /**
+     * Common part of the show methods; the step is reported only after the start returned.
+     */
+    private void openCampaignScreen(Class _screen, FlowStep _step) {
+        launchInNewTask(new Intent(cntReceive, _screen));
+        reportFlowStep(_step);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+     */
+    private void launchInNewTask(Intent _intent) {
+        _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        cntReceive.startActivity(_intent);
+    }
+
+    /**
+     * Starts nothing and only reports TARGET_MISSING when the context or the target class is null;
+     * when firstTime is true the target starts without extras.
      */
     public void startMultipagosApp(){
-        Intent intent;
-        if(cntReceive != null && toContext != null && getFirstTime()){
-            intent = new Intent(cntReceive, toContext);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            cntReceive.startActivity(intent);
-        }else if(cntReceive != null && toContext != null && !getFirstTime()){
-            intent = new Intent(cntReceive, toContext);
+        if(cntReceive == null || toContext == null){
+            reportFlowStep(FlowStep.TARGET_MISSING);
+            return;
+        }
+        Intent intent = new Intent(cntReceive, toContext);
+        if(!getFirstTime()){
             intent.putExtra(getTagReference(), getValueReference());
             intent.putExtra(getTagAgreement(), getValueAgreement());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            cntReceive.startActivity(intent);
-        }
+        }
+        launchInNewTask(intent);
+        reportFlowStep(FlowStep.TARGET_STARTED);
     }
 
 
